Tapping a link in a book page that leads outside the book does nothing: the reader gets the event and ignores it. Readers should be able to follow web, mail and phone links. Because this leaves the reader, show the address first and let the user open it, copy it or stay on the page. The question should still be there after the screen is rotated. If no installed app can open the link, the user should be told rather than see nothing or a crash. Links of any other kind should keep doing nothing.

The web view reports a link that leaves the book through onExternalLink, and the body of that method is empty. The fragment therefore learns the address and drops it. For a reader this looks like a dead link: a footnote that cites a web page, or a publisher's mail address, responds to a tap with nothing at all. The Uri is already in hand, so what is missing is only the decision about what to do with it.

The shortest answer is to start a view intent straight from onExternalLink. I do not want that, because the fragment is one page of a slider, and swipes and taps land on the text all the time. A stray tap would throw the reader out of the book into a browser. A short question that shows the address costs one more tap and makes leaving deliberate, and it also gives a natural place for copying the address.

Not every external address makes sense in another app. I accept http, https, mailto and tel, and leave the rest as they are today. A link with the scheme file, for example, probably comes from a wrong reference inside the book, and handing it to another app would not give the reader a page. For such a link toExternalLink returns null and onExternalLink ends without a dialog, which is the same outcome as the empty body.

Case needs care. A book may write the scheme in capitals, while Android compares the scheme of an intent filter by case. Comparing with equalsIgnoreCase and then rebuilding the Uri with the lower-case name from the array solves both halves. A link whose scheme reads HTTP is ignored under the present lines; under the new ones it is recognised, becomes http with the rest of the address untouched, and can find a browser. A link with no scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so it falls through safely.

For the dialog I use the platform AlertDialog with the address as its message. The buttons take their labels from the platform's own ok, cancel and copy strings. Those are already translated, so I need no new text resources and no hard-coded English in a screen whose users may read another language. The message is the plain address, which says what OK is about to open better than a generic sentence would.

One click listener serves all three buttons and branches on which. The positive button opens the link, the neutral one copies it, and the negative one only ends the question. In every case pendingLink is cleared first. Pressing back or touching outside the dialog does not go through a button, so a cancel listener clears the field there too. Without it, a question the user had waved away would come back after the next rotation.

I considered clearing the field in a dismiss listener instead, since that covers every way a dialog can close. It covers one way too many: the fragment itself dismisses the dialog when its view goes away, and that must not count as an answer. Dismiss listeners are also delivered through a message, so a late one could wipe the link of a newer dialog. Separating answer from dismissal keeps the meaning of pendingLink simple: it is non-null exactly while a question is open or waiting to be shown again.

Opening uses startActivity with ACTION_VIEW and catches ActivityNotFoundException. Asking the package manager beforehand looks tidier, but newer platform versions limit which apps a caller may see, so that check can answer no when a browser exists. In the catch I start the system chooser for the same intent. With no matching app the chooser shows the platform's own translated message, so a mailto link on a device without a mail app ends in an explanation. The chooser stays out of the normal path, because it would ask for an app even when the user has a default.

Copying puts the full link on the clipboard as plain text, including its scheme. For a mail link this means the text begins with mailto. I could strip that, but then the copy would differ from what the dialog displays, and mail addresses may carry a subject after the question mark. Copying what is shown is the easier rule to explain.

Rotation is the main lifecycle case. An AlertDialog belongs to the activity that showed it, so leaving it open while the view is destroyed leaks its window, and the user loses the question. I dismiss it in onDestroyView and save pendingLink in onSaveInstanceState. A Uri is Parcelable, so it goes into the bundle as it is, and a null value is harmless. In onViewCreated the saved value is read back and, if there is one, the dialog is shown again.

The restore step comes after loadBook, so the page starts loading behind the question just as it would without one. When savedInstanceState is null the field keeps whatever the instance holds, which is null for a new fragment. The adapter builds each page with newInstance and a manifest item, and that call needs no change; a fresh page therefore never opens with a dialog. Each page keeps its own link, so after recreation only the page that was tapped asks again.

A link may be reported twice, say for a quick double tap. showLinkDialog first calls dismissLinkDialog, so the second report replaces the first dialog and never stacks another on top. The same helper serves onDestroyView and tolerates a fragment that has never shown a dialog. Since it sets linkDialog to null, the fragment does not hold on to the old activity through it either.

Two things outside this code still have to be checked on a device. The callback probably arrives on the main thread, as link clicks in a web view normally do, and the dialog depends on that. The web view should also stay on its page after reporting an external link; since an ignored link appears to be the present behaviour, I expect it does, but a quick try with a web link will confirm it.

A test should pin down that a tap on an https link shows the address and starts nothing until OK is pressed, and that OK then starts a view intent with that Uri. It should cover a scheme in capitals, a file link that shows no dialog, and copy placing the same text on the clipboard. For state, recreating the activity with the dialog open should bring it back with the same address, and recreating it after cancel, whether by button or by back, should not.

@@ -5,10 +5,19 @@
  * the book held by BookHolder. The web view's requests come back through shouldInterceptRequest,
  * which serves a bundled font and stylesheet from assets and everything else from that shared
  * book, while the load start and end callbacks toggle the spinner. applyStyle restyles the page on
- * demand, and onDestroyView releases the web view.
+ * demand. A web, mail or phone link that leaves the book is shown in a dialog, from which the user
+ * opens or copies it; an unanswered dialog comes back when the fragment is recreated.
+ * onDestroyView closes that dialog and releases the web view.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubslider.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +59,20 @@
     @BindView(R.id.load_progress_bar)
     ProgressBar loadProgressBar;
 
+    /**
+     * Schemes, in lower case, of the links that are offered to other apps; links with any other
+     * scheme are ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+    private static final String KEY_PENDING_LINK = "pending_link";
+
+    /**
+     * The link the user is being asked about, or null when there is no open question. It is kept
+     * in the saved state, so the question survives a rotation.
+     */
+    private Uri pendingLink;
+    private AlertDialog linkDialog;
+
     public static EpubFragment newInstance(ManifestItem manifestItem) {
 
         Bundle args = new Bundle();
@@ -99,6 +122,82 @@
     }
 
     /**
+     * Returns the link with its scheme in lower case, or null when the scheme is not one of
+     * EXTERNAL_SCHEMES
+     */
+    private Uri toExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters compare the scheme by case, so a link written with HTTP would
+                // find no browser.
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address of the link and lets the user open it, copy it or stay on the page
+     */
+    private void showLinkDialog(final Uri link) {
+        // A link reported twice replaces the open dialog instead of stacking a second one.
+        dismissLinkDialog();
+        pendingLink = link;
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLink = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLink(link);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyLink(link);
+                }
+            }
+        };
+
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link.toString())
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNeutralButton(android.R.string.copy, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and a touch outside the dialog reach no button.
+                        pendingLink = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog without answering it: pendingLink stays as it is
+     */
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyLink(Uri link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.toString(), link.toString()));
+    }
+
+    /**
      * Shows the page in the reader's text size, in percent, and theme, an EpubWebView.visionMode;
      * a page still loading takes the theme when it has loaded.
      */
@@ -141,11 +240,28 @@
         setLoadingVisible(true);
         bindListeners();
         loadBook();
+
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getParcelable(KEY_PENDING_LINK);
+        }
+        // The question was still open when the previous view went away, so it is asked again.
+        if (pendingLink != null) {
+            showLinkDialog(pendingLink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_LINK, pendingLink);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog belongs to the current activity and must not outlive this view.
+        dismissLinkDialog();
 
         // The guard covers a web view field that is already cleared; the release calls then run
         // listeners first and the web view itself last.
@@ -244,7 +360,10 @@
 
     @Override
     public void onExternalLink(Uri uri) {
-
+        Uri link = toExternalLink(uri);
+        if (link != null) {
+            showLinkDialog(link);
+        }
     }
 
     @Override
